When counted goods are grouped by category, goods that have no category name end up under a heading with no text, so staff cannot tell what the group is. Show all such goods together under one heading, 未分类, and leave named categories grouped as they are.

The grouping loop builds each key straight from `detail.getCategoryName()`, whatever that returns. If a detail carries an empty name, the key is a `CategoryBean` with an empty name, and it is returned with the other keys as a category like any other. A null name goes the same way. Null and empty are different values, so they probably produce two separate unlabelled groups, depending on how `CategoryBean` compares names.

I want the substitution to happen where the key is made, through a small helper that returns 未分类 for a null or empty name and the name itself otherwise. Writing the label onto the detail would also work for display, but these objects are probably the same ones that get saved, and a heading invented for the screen should not leak into that data. Leaving it to the view is weaker too, because by then null and empty may already be split into two entries. Building the key once per detail also means the lookup and the insertion cannot disagree about the label.

Take details with categories X, "", X and null. Today the keys after 全部 are X, an empty-named one and probably a null-named one, with X holding two details. With the new lines they are X and 未分类, each holding two details. For X, Y, X the keys remain 全部, X, Y, since a non-empty name passes through untouched.

Order still follows first appearance, so 未分类 sits wherever its first item occurs and is not forced to the end. A real category already called 未分类 would share the group, which seems the natural reading. A name made only of spaces is not treated as empty and keeps its own group. A test should pin down that null and empty names land in one 未分类 group, that named groups keep their order and contents, and that the detail's own category name is unchanged afterwards.

@@ -258,6 +258,15 @@
                 "1".equals(recorders.get(RecorderType.SHOW_INVALID.getValue()).getItemValue()));
     }
 
+    /**
+     * Heading a detail is grouped under: its category name, or 未分类 when the name is null or
+     * empty. The detail itself is not changed.
+     */
+    private static String getCategoryLabel(InventoryDetail detail) {
+        String categoryName = detail.getCategoryName();
+        return TextUtils.isEmpty(categoryName) ? "未分类" : categoryName;
+    }
+
     @Override
     public List<InventoryDetail> getInventoryDetails() {
         // Builds a new filtered list whose elements are the same objects as the stored list. Edits
@@ -786,15 +795,16 @@
             Observable.just(inventoryDetails)
                     .map(inventoryDetails1 -> {
                         for (InventoryDetail detail : inventoryDetails1) {
-                            // Groups by a fresh CategoryBean per name, so matching relies on
+                            // Groups by a fresh CategoryBean per label, so matching relies on
                             // CategoryBean's equals and hashCode. Details in categories X, Y, X
                             // give keys [全部, X, Y], with X holding two details.
-                            if (categoryDetails.containsKey(new CategoryBean(detail.getCategoryName()))) {
-                                categoryDetails.get(new CategoryBean(detail.getCategoryName())).add(detail);
+                            CategoryBean category = new CategoryBean(getCategoryLabel(detail));
+                            if (categoryDetails.containsKey(category)) {
+                                categoryDetails.get(category).add(detail);
                             } else {
                                 List<InventoryDetail> details = new ArrayList<>();
                                 details.add(detail);
-                                categoryDetails.put(new CategoryBean(detail.getCategoryName()), details);
+                                categoryDetails.put(category, details);
                             }
                         }
                         return new ArrayList<>(categoryDetails.keySet());
